loadMenuIcons repeats the same six-file loading loop word for word in all eight of its branches. Each copy reads files 0 to 5 from /icons and /iconsSelect and scales them to 50x50. Changing a path, the icon size or the number of base icons means making the same change eight times, and a missed copy would give a menu that looks different depending on the ad and app flags. The base-icon loading should be written once and shared by every branch. The arrays, their lengths, slot order and error handling must stay exactly as they are now.

loadMenuIcons picks one of eight leaf branches from three flags: isAdsEnabled, hasFreeApps and isAvailable. Each leaf does the same three things. It allocates icons and iconsSelect with 9, 10 or 11 slots. It runs a for loop over i from 0 to 5 that loads "/icons/"+i+".png" and "/iconsSelect/"+i+".png", passing each through scaleImage at 50 by 50. Then it fills the trailing slots from the images the constructor cached. The loop bodies are character-for-character identical across all eight leaves. Only the allocation size and the trailing assignments differ.

That loop is the awkward part. It adds seven lines to every leaf, and together those copies make up a large share of the method. The duplication is already a problem, not just untidy. Only the first copy carries the comment saying that each call reloads and rescales the files, so a reader of any other leaf does not learn this. Any change to the base icons, such as a new folder, a different size or a seventh base icon, has to be made in eight places. If one is missed, the icons differ only under one combination of flags, which is the hardest kind of difference to spot on a device.

I want one private static method in the class that does exactly what the loop does now, with each leaf calling it where the loop stands. The method writes straight into the static icons and iconsSelect fields, as the loop already does, so it needs no parameters and returns nothing. Image.createImage(String) declares java.io.IOException, so the method declares that exception with its full name. That keeps the import list unchanged. The exception still reaches the catch(Exception e) at the bottom of loadMenuIcons, which prints the same message as today.

The order of operations inside each leaf does not change. The leaf allocates both arrays, then calls the method to fill slots 0 to 5, then stores the cached images in the trailing slots. The allocation has to happen before the call, because the method indexes into whatever arrays the fields hold at that moment. I keep the allocation in the leaves rather than moving it into the method. The sizes 9, 10 and 11 depend on the branch, and leaving them where they are keeps each leaf's length visible next to its trailing assignments.

The code suggests two other ways to cut the duplication. One is a single builder that takes the two app flags and produces both arrays, trailing slots included. That would remove almost the whole method body. It would also rewrite the array-building logic whose lengths MenuRulesTest checks, so it is a much larger and riskier change than the problem calls for. The other is dropping the isAdsEnabled outer branch, since the method's comment says both sides lead to the same arrays. That removes a different duplication and also removes a call into AdEngine whose side effects I have not checked. Both are possible follow-ups. Pulling out the repeated loop is the narrow step that removes the exact-copy duplication without touching which branch runs or what it stores.

The comment about repeated calls moves out of the first leaf and into the method's documentation. There it covers every branch instead of only the one it happened to sit in. The method's comment also says the arrays must already be allocated, since that is the one precondition the leaves must meet.

Take two cases. With ads off, no free apps and isAvailable false, the current lines create two arrays of 9 and fill slots 0 to 5 from files 0.png to 5.png. They then put icon8, icon12 and icon13 into slots 6 to 8, and the selected versions into iconsSelect. With the shared method the arrays are still 9 long, slots 0 to 5 get the same scaled images and slots 6 to 8 get the same cached objects. With ads on, free apps present and isAvailable true, both versions produce arrays of 11. Slots 0 to 5 hold the six loaded files, slot 6 holds freeAppIcon, slot 7 holds buyAppIcon and slots 8 to 10 hold icon8, icon12 and icon13.

Failure behaves the same as well. If, say, "/iconsSelect/3.png" is missing, the current code has already replaced icons and iconsSelect with new arrays. Slots 0 to 2 are filled, icons[3] is set, and then the exception jumps to the catch, leaving the rest null. With the method, the leaf has also already allocated, the same calls run in the same order, and the exception leaves the method and the leaf at the same point. The fields end up with the same partly filled arrays. The trailing assignments are skipped in both versions, because they come after the call just as they came after the loop.

Callers see no difference. MainCanvas still calls loadMenuIcons with no arguments. MenuList still reads icons[0].getHeight() and indexes iconsSelect, which still hold 50-pixel-high images. The test that checks icons.length against 9 plus one per app flag gets the same lengths. The constructor, scaleImage and the cached fields are untouched. The new method is private, so nothing outside the class can come to depend on it.

The edit has to reach every leaf. Leaving one loop in place would keep the two copies that can drift apart, which is the very risk being removed. Eight branches means eight call sites plus the method itself. Each loop becomes one call, and the lines around each loop stay as they are.

A test should pin down that for all eight flag combinations, icons and iconsSelect have equal lengths. It should also check that slots 0 to 5 are non-null and 50 by 50, and that the trailing slots are the same objects the constructor cached, in the documented order. Such a test passes before and after, which is what should hold for a change meant to alter no behaviour.

@@ -124,15 +124,7 @@
 					{
 						icons = new Image[9];
 						iconsSelect = new Image[9];		
-						// Each call reloads and rescales files 0 to 5 from the jar, so repeated
-						// calls repeat that work.
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						// These are the images cached by the constructor. If it has not run, or
 						// failed before reaching them, null is stored here.
@@ -148,13 +140,7 @@
 					{
 						icons = new Image[10];
 						iconsSelect = new Image[10];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						icons[6] = buyAppIcon;
 						icons[7] = icon8;
@@ -173,13 +159,7 @@
 					{
 						icons = new Image[10];
 						iconsSelect = new Image[10];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						icons[6] = freeAppIcon;
 						icons[7] = icon8;
@@ -195,13 +175,7 @@
 					{
 						icons = new Image[11];
 						iconsSelect = new Image[11];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}	
+						loadBaseIcons();
 			
 						icons[6] = freeAppIcon;
 						icons[7] = buyAppIcon;
@@ -226,13 +200,7 @@
 					{
 						icons = new Image[9];
 						iconsSelect = new Image[9];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						icons[6] = icon8;
 						icons[7] = icon12;
@@ -246,13 +214,7 @@
 					{
 						icons = new Image[10];
 						iconsSelect = new Image[10];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						icons[6] = buyAppIcon;
 						icons[7] = icon8;
@@ -271,13 +233,7 @@
 					{
 						icons = new Image[10];
 						iconsSelect = new Image[10];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						icons[6] = freeAppIcon;
 						icons[7] = icon8;
@@ -293,13 +249,7 @@
 					{
 						icons = new Image[11];
 						iconsSelect = new Image[11];		
-						for(int i=0; i< 6; i++)
-						{
-							icons[i] = Image.createImage("/icons/"+i+".png");
-							icons[i] = scaleImage(icons[i], 50, 50);
-							iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
-							iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
-						}
+						loadBaseIcons();
 			
 						icons[6] = freeAppIcon;
 						icons[7] = buyAppIcon;
@@ -319,6 +269,22 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception in imageloader loadMenuIcons="+e);
+		}
+	}
+	
+	/**
+	 * Fills slots 0 to 5 of icons and iconsSelect from files 0 to 5, each scaled to 50x50. Both
+	 * arrays must already be allocated by the calling branch. Every call reloads and rescales the
+	 * files from the jar, so repeated loadMenuIcons calls repeat that work.
+	 */
+	private static void loadBaseIcons() throws java.io.IOException
+	{
+		for(int i=0; i< 6; i++)
+		{
+			icons[i] = Image.createImage("/icons/"+i+".png");
+			icons[i] = scaleImage(icons[i], 50, 50);
+			iconsSelect[i] = Image.createImage("/iconsSelect/"+i+".png");
+			iconsSelect[i] = scaleImage(iconsSelect[i], 50, 50);
 		}
 	}
 
